When a backup-app-state callback cannot be delivered, the log says little or nothing. On an unsupported platform the callback is dropped silently. A missing Unity proxy shows up only as a bare NullPointerException under a generic message, with no way to tell which callback or keyspace was lost.

Today `onBackupAppState` calls `Bridge.getPlatform()` once for each branch and forwards the event on CPP or UNITY. The existing comments state the two weak spots. First, on any other platform nothing is forwarded and nothing is logged beyond the verbose entry line. Second, if `CallbackManager.getUnityProxy` returns null, the next line throws a NullPointerException, and the catch reports it only as "Call to native proxy failed". That message leaves out the callback id and the keyspace, so an error in a busy log cannot be tied to a request.

I want every failure to end in the existing catch with an accurate cause and enough context to identify the callback. The simplest route that keeps the method's contract is to raise an `IllegalStateException` in the two silent or misleading cases and let the existing catch log it. Nothing escapes the method, so callers still never see an exception. I considered separate log calls in each branch, but the file only ever uses `LogUtil.v` and `LogUtil.e(String, Exception)`. Routing through the catch keeps to those calls and gives one uniform failure message. I also read the platform once into a local, so the unsupported-platform message reports the exact value that was tested.

The catch message gains `callbackId()` and the keyspace. This also helps when `SerializationHelper.serialize` fails, because those failures pass through the same catch. `callbackId()` is an accessor that is already called on the happy path, so calling it inside the catch should be safe. The two comments that describe the silent drop and the NPE become false, so I remove them. The native and Unity calls keep their arguments exactly as they are. A test should register no Unity proxy, set the platform to UNITY, and check that the logged cause names the missing proxy. A second test should check that an unset platform is logged instead of ignored.

For example, with the platform unset (null) and keyspace "slot1", the method now returns with no log line beyond the verbose entry line. After the change it logs "Call to native proxy failed for onBackupAppState (callbackId=7, keyspace=slot1)" with cause "Unsupported bridge platform: null". With UNITY and no proxy registered, the cause changes from a bare NullPointerException to "No UnityProxy registered for BackupAppStateCallbackProxy".

@@ -34,18 +34,22 @@
         try {
             String serializedContext = SerializationHelper.serialize(context, String.class);
             String serializedException = SerializationHelper.serialize(exception, String.class);
-            // On a platform other than CPP or UNITY nothing is forwarded, and the callback is
-            // dropped without any log entry.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            Bridge.Platform platform = Bridge.getPlatform();
+            if (platform == Bridge.Platform.CPP) {
                 native_onBackupAppState(callbackType().toOrdinal(), callbackId(), keyspace, serializedContext, serializedException);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // If getUnityProxy returns null, the call on the next line throws
-                // NullPointerException, which the catch logs.
+            } else if (platform == Bridge.Platform.UNITY) {
                 UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(BackupAppStateCallbackProxy.class);
+                if (proxy == null) {
+                    throw new IllegalStateException("No UnityProxy registered for BackupAppStateCallbackProxy");
+                }
                 proxy.onBackupAppState(callbackType().toOrdinal(), callbackId(), keyspace, serializedContext, serializedException);
+            } else {
+                // Unsupported platforms are reported through the catch below instead of being dropped.
+                throw new IllegalStateException("Unsupported bridge platform: " + platform);
             }
         } catch (Exception e) {
-            LogUtil.e("Call to native proxy failed", e);
+            LogUtil.e("Call to native proxy failed for onBackupAppState (callbackId=" + callbackId()
+                + ", keyspace=" + keyspace + ")", e);
         }
 
     }
